The hall barrage strip goes quiet for good. With repeats blocked, each item can be sent only once, and once every item in the pool has been sent no tick ever shows anything again. The loop still runs every 500 ms the whole time. Even before that, many ticks are wasted: the random pick often lands on an item already sent, and nothing shows on that tick.

The strip should keep going. It should work in rounds, showing every pool item once per round without repeats, and never skip a tick while the pool has items. A new round should not open with the item that just closed the last one. Calling start while the strip is already running should not double its speed.

Right now `checkBarrage` picks a random index over the whole `msgAllList` on every tick. When `allow_repeat` is true it checks `cache.contains(barrage)`. If the item is already there it returns without showing anything. Otherwise it adds the item to `cache` and hands it to `addDanMu`. Nothing ever clears `cache`, and the field comment says so. So once every item of the pool is in `cache`, every later tick takes the early return. The strip is silent from then on, even though `handleMessage` keeps scheduling a new tick every `INTERVAL` ms.

Take a pool of A, B and C. The first tick always shows something. By the time two items are cached, each tick has only a one-in-three chance of landing on the last unsent one, so the third item can take several ticks to appear. After that, nothing appears ever again. With a pool of just A, the strip shows A once on the first tick and then never again.

The fix is to treat `cache` as the record of the current round rather than of all time. Each tick should choose among the pool items that are not yet in `cache`, so no tick is wasted while the pool is non-empty. When that set is empty, every item went out in this round: `cache` is cleared and a new round starts on the same tick. The other approach the code suggests, retrying the random pick until it hits an unsent item, has no bound on the number of tries. It also still needs a rule for when everything is sent. Building the unsent list directly is simple, and with the pool sizes a barrage strip carries it is cheap.

I gather the unsent items in a small helper that walks `msgAllList` in order. It keeps each item that `cache` does not contain and that is not already in the result. The second check matters if the same object, or equal objects, appear twice in the pool. Without it, such an item would get twice the weight within a round. It could not be sent twice anyway, since `cache` would block the second copy after the first went out. Both checks rely on `Barrage` equality, the same test the present `cache.contains` call uses, so nothing changes there.

At a round boundary there is one visible oddity to avoid. The last item of round one could be picked again as the first item of round two, which would show the same text twice in a row. To prevent that, I remember the last item sent in a new `lastBarrage` field. When a round restarts, I remove it from the fresh candidates, but only if there is more than one candidate. A single-item pool must still show its item. Calling `remove` with a null `lastBarrage` before anything was sent simply removes nothing.

With A, B and C, the new behaviour runs like this. Ticks one to three show the three items in some random order, say B, C, A. On tick four the unsent list is empty, so `cache` is cleared, A is dropped from the candidates, and the tick shows B or C. The strip keeps cycling for as long as the loop runs. With a pool of only A, every tick shows A, because the single candidate is never removed. That is the intended continuous behaviour: the task asks for a strip that never goes quiet, and with one item continuous means that item over and over.

When `allow_repeat` is false, the old code already picked any item at random and never looked at `cache`. I keep exactly that path, including the comment about `Math.random()` and the cast. The only difference is that it goes through a small `sendBarrage` helper, which records `lastBarrage` and then calls `addDanMu`. That keeps `lastBarrage` correct in both modes. `addDanMu` itself stays public and unchanged, because the subclass `BarrageView`, and possibly other code, may call it directly.

`setBarrages` currently replaces the pool and leaves `cache` alone on purpose. Under rounds, the useful meaning is that items already sent in the current round and still present in the new list stay blocked until the round ends. Items that are no longer in the pool can be forgotten. So after the refill I call `cache.retainAll(msgAllList)`. This also keeps `cache` bounded by the pool size instead of letting it grow across refills. If the new list holds only items already sent in this round, the next tick finds no candidates and starts a new round right away, which is the right result.

The second problem is in `startBarrage`. Each call queues its own message, so two calls without a `stopBarrage` in between run two tick chains and show barrages at twice the rate. The class already has an unused `isFinish` flag set to true, and its name fits a "not running" state. I use it: `startBarrage` returns early unless `isFinish` is true, then sets it to false and queues the first tick. `stopBarrage` sets it back to true before removing the pending messages.

In `handleMessage` I also return early when `isFinish` is true. Normally `removeMessages(0)` already prevents any further delivery, so this is a small safety net. A tick that somehow arrives after a stop will neither show a barrage nor reschedule itself, so it cannot revive the loop.

A stop followed by a start resumes the current round: `cache` is kept, so items already shown are not repeated right away. I think that is preferable to restarting the round on every start, because a hall screen that pauses and resumes should not replay what it just showed.

Several comments have to change because they would become false. The header paragraph says the cache keeps any item from being sent twice. The `cache` field comment says it only grows. The `setBarrages` comment says the cache is kept whole. The `startBarrage` comment says two calls run two chains. I rewrite each to describe rounds and the single-chain rule. I also document `isFinish`, the new `lastBarrage`, and what `allow_repeat` means, since its name reads the opposite way from what it does. The field names themselves stay as they are.

Nothing else moves. The `INTERVAL` of 500 ms, the adapter setup, the speed and gravity of the view, the view type 0, and the 20000 ms show time in `addDanMu` all stay as they are. The log line in `checkBarrage` still prints the pool size on every tick. An empty pool still makes a tick do nothing while the loop keeps running, so a later `setBarrages` picks up at once.

A test should pin down several things. With allow_repeat on and a pool of three distinct items, three consecutive `checkBarrage` calls must send each item exactly once. The fourth call must send an item different from the third. Over many calls, no item may appear twice within any window that starts at a round boundary. A pool of one item must send it on every call. Replacing the pool mid-round must not resend items from the current round that are still in the pool. Calling `startBarrage` twice must leave only one pending message with what 0, and `stopBarrage` must leave none.

@@ -2,8 +2,9 @@
  * Runs a hall barrage strip: setBarrages loads a pool of Barrage items, and startBarrage schedules
  * a Handler tick every INTERVAL ms. Each tick picks one pool item at random and hands it to the
  * inflated DanmuContainerView through addDanMu. stopBarrage drops the pending tick, which ends the
- * loop. While allow_repeat is true, a cache of items already sent keeps any item from being sent
- * twice.
+ * loop. While allow_repeat is true, items are sent in rounds: each tick picks among the pool items
+ * not yet sent in the current round, and once every item has been sent a new round begins, so the
+ * strip never goes quiet and no item shows twice within a round.
  */
 package com.elnovo.voice.widget;
 
@@ -32,9 +33,16 @@
     private DanmuContainerView danmuView;
     private List<Barrage> msgAllList = new ArrayList<>();
     /**
-     * Items already sent; it only grows, since no method here clears it.
+     * Items sent in the current round; cleared when a new round begins.
      */
     private List<Barrage> cache = new ArrayList<>();
+    /**
+     * The item sent last, kept so a new round does not open with the same item.
+     */
+    private Barrage lastBarrage;
+    /**
+     * True while no tick chain runs; startBarrage and stopBarrage keep it in step.
+     */
     private boolean isFinish = true;
     private int INTERVAL =500;
 
@@ -65,21 +73,26 @@
     }
 
     public void setBarrages(List<Barrage> barrages) {
-        // Replaces the pool but keeps cache, so items sent before stay blocked if they come back
-        // in a new list.
+        // Replaces the pool. Items of the current round that are still in the new list stay
+        // blocked until the round ends; items that left the pool are forgotten.
         msgAllList.clear();
         msgAllList.addAll(barrages);
+        cache.retainAll(msgAllList);
     }
 
     public void startBarrage() {
-        // Each call queues its own message, so calling it twice without stopBarrage runs two tick
-        // chains side by side.
+        // A second call while the loop runs is ignored, so only one tick chain ever exists.
+        if (!isFinish) {
+            return;
+        }
+        isFinish = false;
         mHandler.sendEmptyMessageDelayed(0,INTERVAL);
     }
 
     public void stopBarrage(){
         // Removing every pending message with what 0 ends the loop, because only handleMessage
         // queues the next one.
+        isFinish = true;
         if (mHandler.hasMessages(0)){
             mHandler.removeMessages(0);
         }
@@ -92,7 +105,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg == null) {
+            if (msg == null || isFinish) {
                 return;
             }
             checkBarrage();
@@ -113,23 +126,52 @@
     public void checkBarrage() {
         Log.e("EventHallFragment", "发射弹幕e" + msgAllList.size());
         if (msgAllList.size() > 0) {
-            // Math.random() is in [0, 1), so with 3 items the product is below 3 and the cast
-            // gives 0, 1 or 2.
-            int nextInt = (int) (Math.random() * (msgAllList.size()));
-            Barrage barrage = msgAllList.get(nextInt);
-            if (allow_repeat) {
-                // Once every pool item is in cache, each tick returns here and no further barrage
-                // is shown.
-                if (cache.contains(barrage)) {
-                    return;
-                } else {
-                    cache.add(barrage);
+            if (!allow_repeat) {
+                // Math.random() is in [0, 1), so with 3 items the product is below 3 and the cast
+                // gives 0, 1 or 2.
+                int nextInt = (int) (Math.random() * (msgAllList.size()));
+                sendBarrage(msgAllList.get(nextInt));
+                return;
+            }
+            List<Barrage> candidates = collectUnsent();
+            if (candidates.isEmpty()) {
+                // Every pool item went out in this round, so a new round begins. It does not open
+                // with the item that closed the last round unless that is the only one.
+                cache.clear();
+                candidates = collectUnsent();
+                if (candidates.size() > 1) {
+                    candidates.remove(lastBarrage);
                 }
             }
-            addDanMu(barrage);
+            int nextInt = (int) (Math.random() * (candidates.size()));
+            Barrage barrage = candidates.get(nextInt);
+            cache.add(barrage);
+            sendBarrage(barrage);
         }
     }
 
+    /**
+     * 本轮尚未发射的弹幕，每项只出现一次
+     */
+    private List<Barrage> collectUnsent() {
+        List<Barrage> unsent = new ArrayList<>();
+        for (Barrage barrage : msgAllList) {
+            if (!cache.contains(barrage) && !unsent.contains(barrage)) {
+                unsent.add(barrage);
+            }
+        }
+        return unsent;
+    }
+
+    private void sendBarrage(Barrage barrage) {
+        lastBarrage = barrage;
+        addDanMu(barrage);
+    }
+
+    /**
+     * While true, items go out in rounds and no item repeats within a round; while false, each
+     * tick picks any pool item at random.
+     */
     private boolean allow_repeat = true;
 
 
